Once disbanding a fleet is armed, the red delete button can be tapped straight away. The second step adds only another warning that is easy to skip, although disbanding cannot be undone. It should ask the user to actively confirm each consequence: that the whole crew permanently loses access, and that their own admiral rights go too. Deleting must stay unavailable until both are confirmed, and the confirmations must start blank each time the second step is entered. They must be locked during a submission, like the buttons. Cancelling must need no confirmation.

The panel works in two steps selected by `fleetDeleteArmed`. While the flag is false, there is a title, a warning and an arming button. Once it is true, a second warning appears above a row with cancel and delete. The weak point is the second step: the delete `Button` has `enabled = !commandState.isSubmitting` and no other condition. As soon as the step appears and no submission is running, the most destructive control in the panel is live.

So the confirmation amounts to a second tap. Someone tapping through quickly can arm and delete without reading either warning. There is also a quieter case. The flag is a `MutableState` handed in from outside, so this class does not control how long it stays true. If it is still true when the panel is composed again, the early return is not taken and the enabled delete button is the first thing the user meets. Whether that happens depends on how the owner resets the flag, which still has to be checked, but the panel should not depend on it.

I want the second step to require something that a repeated tap does not satisfy. Two acknowledgement rows do that, one for each consequence that matters: the crew is locked out for good, and the user loses the admiral role. Two rows suit this better than one general "I understand" because each sentence is short and names a single loss. The delete button then needs `allAcknowledged`, which is true only when both are ticked, in addition to no submission being in progress.

I considered a countdown that keeps the delete button disabled for a few seconds. It would slow the user down but prove nothing about reading, and it would bring in timing that is awkward to test. Typing the fleet's name is a stronger check, but the panel only has the flag, the command state and the callback, so it would need a new constructor parameter. The program builds this class as `FleetDeletePanelContent(fleetDeleteArmed, commandState, onDeleteFleet)` and invokes it directly, and I want that call to keep compiling as it is. Acknowledgements can live entirely inside the class.

The next question is where the ticks are stored. I keep them in local `remember` state declared after the early return. When the flag goes back to false, the composable returns before reaching them, so Compose discards them, and arming again starts with both unticked. The same happens when the whole panel leaves the composition, which covers the case of a flag left true. I key both on `fleetDeleteArmed`, so a different state holder also starts blank. I deliberately avoid `rememberSaveable`: if the activity is recreated, asking again is the safe result for an operation like this.

Some concrete values show the difference. With `fleetDeleteArmed.value` true and `isSubmitting` false, the delete button is enabled today. Under the new condition it starts disabled, because both acknowledgements are false. Ticking only the crew row gives true and false, so `allAcknowledged` is still false. Ticking the role row as well makes it true and the button becomes enabled. Unticking either one disables it again at once, since the condition is read from state during composition.

With both rows ticked and `isSubmitting` true, the button is disabled, exactly as it is today during a submission. The rows must follow the same rule, otherwise someone could change what they agreed to while the request is on its way. When the submission ends and the step is still composed, the ticks are kept, so a retry after a failure does not ask the same questions again. That seems right to me, because the user has not left the step. Cancel gets no new condition, since backing out should never need agreement.

Each row should behave as one control. I make the whole `Row` toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`, so a tap on the sentence works as well as a tap on the box, and accessibility services should meet one labelled checkbox instead of two separate targets. A minimum height of 48 dp keeps the touch target comfortable, and the text takes the remaining width so that a long sentence wraps. Both rows share one private composable, because they differ only in their text and their state.

`Checkbox` comes from the Material 3 library already in use, and `toggleable`, `heightIn` and `Role` come from the Compose foundation and UI libraries, so only imports are needed and no new dependency. The comment at the top describes the second step and what is disabled during a submission, so it has to mention the acknowledgements. The comment above the early return should also say that returning there forgets them, because that reset is easy to break by moving the state further up.

A Compose UI test should start with the flag true and check that delete is disabled with no ticks and with only one, then enabled with both, and that clicking it calls `onDeleteFleet` once. A second test should tick both, set the flag to false and back to true, and find both unticked with delete disabled. A third should set `isSubmitting` to true and check that neither row can be toggled. It is also worth asserting that cancel is enabled with nothing ticked.

@@ -1,28 +1,35 @@
 /*
  * Draws the two-step confirmation for disbanding a fleet inside a command panel. The shared
  * fleetDeleteArmed flag selects the step. While it is false, only a title, a warning and an arming
- * TextButton show. Once it is true, a second warning appears above a row holding a cancel
- * TextButton and a filled delete Button. Only the filled Button calls onDeleteFleet. Every button
- * is disabled while commandState.isSubmitting is true, so nothing can be armed, cancelled or
- * resent during a submission.
+ * TextButton show. Once it is true, a second warning appears above two acknowledgement rows and a
+ * row holding a cancel TextButton and a filled delete Button. The delete Button stays disabled
+ * until both acknowledgements are ticked, and only it calls onDeleteFleet. Every button and
+ * acknowledgement is disabled while commandState.isSubmitting is true, so nothing can be armed,
+ * ticked, cancelled or resent during a submission.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +53,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(10.dp))
-        // The early return ends this composable after the arming button, so the confirmation text
-        // and action row compose only once the flag is true. Writing the MutableState triggers the
-        // recomposition that shows them.
+        // The early return ends this composable after the arming button, so the confirmation text,
+        // acknowledgement rows and action row compose only once the flag is true. Writing the
+        // MutableState triggers the recomposition that shows them. Returning here again also
+        // forgets any acknowledgement ticked before.
         if (!fleetDeleteArmed.value) {
             // The click lambda is remembered with the state holder as its key, so the same
             // instance is reused across recompositions unless a different holder is passed.
@@ -66,6 +74,20 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.height(10.dp))
+        // One acknowledgement per consequence. Both start unticked and live only while this step
+        // is composed, so arming again always asks again.
+        val crewAcknowledged = remember(fleetDeleteArmed) { mutableStateOf(false) }
+        val roleAcknowledged = remember(fleetDeleteArmed) { mutableStateOf(false) }
+        AcknowledgementRow(
+            text = "全船員がこの船団へ入れなくなり、元に戻せないことを理解しました。",
+            acknowledged = crewAcknowledged,
+        )
+        AcknowledgementRow(
+            text = "自分の提督権限も失われることを理解しました。",
+            acknowledged = roleAcknowledged,
+        )
+        Spacer(Modifier.height(10.dp))
+        val allAcknowledged = crewAcknowledged.value && roleAcknowledged.value
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
@@ -84,7 +106,7 @@
             Button(
                 onClick = onDeleteFleet,
                 modifier = Modifier.weight(1f),
-                enabled = !commandState.isSubmitting,
+                enabled = allAcknowledged && !commandState.isSubmitting,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFB3261E),
                     contentColor = Color.White,
@@ -93,4 +115,35 @@
             )
         }
     }
+
+    // The whole row is the toggle target, so the Checkbox takes no callback of its own and the
+    // sentence and box act as a single checkbox.
+    @Composable
+    private fun AcknowledgementRow(text: String, acknowledged: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = acknowledged.value,
+                    enabled = !commandState.isSubmitting,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged.value = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = acknowledged.value,
+                onCheckedChange = null,
+                enabled = !commandState.isSubmitting,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
 }
